The home screen shows two prompts, the force-update dialog and the rating dialog, that send the user to the store. Each one repeats the same setup: inflate a layout, look up its card buttons one at a time and attach a shared listener. Each also builds its own store link, launches it and handles a missing store app with an identical toast. Because these copies have to be kept in step by hand, a change to one can easily miss the other. The setup and the store-link handling should each live in one place. What the user sees and what gets stored must not change.

Right now showForceUpdateModal and showRatingDialog both start the same way. Each inflates a layout with LayoutInflater.from(this), looks up its CardView buttons by id, and gives each button the same View.OnClickListener. The listener then tells the buttons apart with a switch on v.getId(). The update dialog has two buttons (force_update_exit and force_update_ok) and the rating dialog has three (rating_button_cancel, rating_button_ok and rating_button_later). Apart from those counts the code is the same. The CardView variables are used only to call setOnClickListener, so their type does not matter to either method.

Both click listeners also open the store in the same way. They build an ACTION_VIEW intent on "market://details?id=" plus a package id, call startActivity inside a try, and on ActivityNotFoundException show a long toast with R.string.no_store. Two things differ. The package id is the fixed "com.jalvora.id_638564403804898758" for the update and getPackageName() for the rating. And what happens after a failure differs: the update path calls finish(), while the rating path carries on and still writes did_rate. The copied part is the intent and the toast. The reaction afterwards belongs to each caller.

I plan to add two small private helpers. The first inflates a dialog layout and attaches one listener to a list of button ids passed as varargs, then returns the view. The second opens the store page for a given package id and returns whether startActivity succeeded. On failure it shows the toast and returns false. Returning a boolean lets the update button call finish() only on failure, as it does now. The rating button can ignore the result and go on to record did_rate. That keeps both current behaviours without the helper needing to know which dialog called it.

I considered a bigger helper that would also create the AlertDialog.Builder and call create(). But the two dialogs differ there. The update dialog sets setCancelable(false), fills force_update_body with a formatted string, and dismisses ratingAlert before show(). The rating dialog stays cancelable and first checks whether forceUpdateAlert is showing. Folding all of that into one method would need several flags and would hide the ordering between the two dialogs, which the class comments explain carefully. Sharing only the inflation and listener wiring removes the repetition and leaves those differences visible in each method.

I also considered having the helper take the full URI instead of a package id. Both callers use the same "market://details?id=" prefix, though, so taking just the id keeps that prefix in one spot. The update case keeps its comment saying it uses a fixed package id rather than getPackageName(), because that is still true at the call site.

Here is the update dialog's "update" button on a device with no store app. Today, startActivity throws ActivityNotFoundException, the no_store toast appears, and finish() runs. With the helper, openStorePage("com.jalvora.id_638564403804898758") catches the same exception, shows the same toast and returns false, and the caller then calls finish(). On a device with a store app, startActivity succeeds in both versions and the activity keeps running.

Here is the rating dialog's "rate" button on a device with a store app. Today, ratingAlert.dismiss() runs, then the intent for getPackageName() starts, then did_rate is set to true and the editor applies it. With the helper, the dismiss comes first, openStorePage(getPackageName()) starts the same intent and returns true, and did_rate is still written. Without a store app, the toast appears and did_rate is still written, which matches the existing comment that it is "recorded even when no store app was found".

For the inflation helper, the only behavioural point is the lookup. The current code casts to CardView and then calls setOnClickListener, which is a View method. Calling it directly on the View returned by findViewById gives the same result. If a layout were missing one of the ids, both the current code and the helper would fail with a NullPointerException while the dialog is being built, before it is shown, so nothing gets worse. Calls to the helper pass the field listeners onClickListenerForceUpdate and onClickListener. These are instance fields set when the object is constructed, so they are non-null by the time either dialog is shown, exactly as the current code assumes.

The rating listener no longer builds its own intent, so the local Intent i in that case disappears. The onCardClick handler also declares an Intent i, but in a separate scope, so it is unaffected. The imports for CardView, Uri, Intent and ActivityNotFoundException stay. The helpers still use the last three, and leaving CardView imported does no harm. Nothing outside this class calls these methods. The other activities only start MainActivity with an explicit intent, so they are not affected.

A test should check several cases. Tapping "update" without a store app should show the toast and finish the activity. Tapping "rate" without a store app should show the toast, keep the activity running and store did_rate as true. Tapping "later" should still store a delayed_rate three days ahead. Tapping "cancel" should still store did_rate. Finally, all five buttons should respond after being wired through the shared helper, for example by checking that each id triggers its branch in the matching listener.

@@ -200,19 +200,45 @@
     }
 
     /**
+     * Inflates a dialog layout and gives each listed button the same click listener, which then
+     * tells the buttons apart by view id.
+     */
+    private View inflateDialogView(int layoutId, View.OnClickListener listener, int... buttonIds) {
+        View v = LayoutInflater.from(this)
+                .inflate(layoutId, null);
+        for (int buttonId : buttonIds) {
+            v.findViewById(buttonId).setOnClickListener(listener);
+        }
+        return v;
+    }
+
+    /**
+     * Opens the store page of the given package. If no store app can handle the link, a toast says
+     * so and false is returned, leaving the caller to decide what happens next.
+     */
+    private boolean openStorePage(String packageId) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, getString(R.string.no_store), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the only ways out are its two buttons: open the store or
      * finish the activity.
      */
     private void showForceUpdateModal(String newVersion, String oldVersion) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
-        View v = LayoutInflater.from(this)
-                .inflate(R.layout.force_update_dialog, null);
+        View v = inflateDialogView(R.layout.force_update_dialog, onClickListenerForceUpdate,
+                R.id.force_update_exit, R.id.force_update_ok);
         alertBuilder.setView(v);
         alertBuilder.setCancelable(false);
 
-        CardView buttonExit = (CardView) v.findViewById(R.id.force_update_exit);
-        CardView buttonUpdate = (CardView) v.findViewById(R.id.force_update_ok);
         TextView tvBody = (TextView) v.findViewById(R.id.force_update_body);
 
         // The format string receives the installed version first and the server version second.
@@ -222,9 +248,6 @@
                 newVersion
         ));
 
-        buttonExit.setOnClickListener(onClickListenerForceUpdate);
-        buttonUpdate.setOnClickListener(onClickListenerForceUpdate);
-
         forceUpdateAlert = alertBuilder.create();
         // Closes any open rating prompt so that the update dialog is the only one on screen.
         if (ratingAlert != null && ratingAlert.isShowing())
@@ -242,12 +265,7 @@
             switch (v.getId()) {
                 case R.id.force_update_ok:
                     // The store link uses a fixed package id rather than getPackageName().
-                    String market = "market://details?id=com.jalvora.id_638564403804898758";
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-                    try {
-                        startActivity(storeIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(MainActivity.this, getString(R.string.no_store), Toast.LENGTH_LONG).show();
+                    if (!openStorePage("com.jalvora.id_638564403804898758")) {
                         finish();
                     }
                     break;
@@ -357,17 +375,9 @@
         // again on the next start.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
-        View v = LayoutInflater.from(this)
-                .inflate(R.layout.rating_dialog, null);
+        View v = inflateDialogView(R.layout.rating_dialog, onClickListener,
+                R.id.rating_button_cancel, R.id.rating_button_ok, R.id.rating_button_later);
         alertBuilder.setView(v);
-
-        CardView buttonCancel = (CardView) v.findViewById(R.id.rating_button_cancel);
-        CardView buttonRate = (CardView) v.findViewById(R.id.rating_button_ok);
-        CardView buttonLater = (CardView) v.findViewById(R.id.rating_button_later);
-
-        buttonCancel.setOnClickListener(onClickListener);
-        buttonRate.setOnClickListener(onClickListener);
-        buttonLater.setOnClickListener(onClickListener);
 
         ratingAlert = alertBuilder.create();
         ratingAlert.show();
@@ -385,12 +395,7 @@
                 case R.id.rating_button_ok:
                     ratingAlert.dismiss();
                     // Opens the store page for this package; the dialog is closed first.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(MainActivity.this, getString(R.string.no_store), Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage(getPackageName());
                     // Recorded even when no store app was found, so the prompt does not come back.
                     prefsEdit.putBoolean("did_rate", true);
                     break;
